Let the paging footer recover when loading the next page fails

Today the adapter cannot be told that loading the next page failed. After a failed request the footer keeps its loading layout forever and never asks again. The only way out is to pass an empty page. That makes the footer request again at once, so a dead network is hit in a loop.

Callers need a way to report a failure. The footer should then show a "load failed" layout and stop requesting. Tapping it, or an explicit retry call, should ask for the same page again.

Right now the footer has only two states, chosen in getItemViewType: loading while isLoadEnd is false, and end once it is true. Binding the loading footer calls requestLoadMore. That sets isLoading and posts a call to onLoadMore(false). isLoading is cleared in only three places: setNewData, setLoadMoreData and setLoadEndView. Each of them also bumps mDataVersion.

That leaves nothing to call when the listener's request fails. Suppose a list has 10 rows. getItemCount gives 11, and position 10 is the loading footer. The request goes out and fails, so isLoading stays true. From then on every rebind of position 10 goes through requestLoadMore, which returns straight away on isLoading. The spinner stays up, and the user has no way to ask again short of refreshing the whole list.

The obvious workaround is setLoadMoreData(null). Its comment says a null page still counts as an arrival and clears isLoading. It then calls notifyDataSetChanged. Position 10 is still the loading footer, so if it is on screen it is rebound and a new request is posted on the next main-thread turn. Against a server that keeps failing, that is a busy retry loop. A screen-sized list also gets no natural pause, because the footer never scrolls away. So the workaround trades a stuck spinner for hammering the network.

I want a third footer state, failed, with its own layout and its own view type, TYPE_FAILED_VIEW. Callers report the failure with loadFailed() and set the layout with setLoadFailedView(int), which mirrors setLoadingView. Binding a failed footer never requests anything. It only installs a click listener that calls retryLoadMore(). retryLoadMore() is public too, so a screen can offer retry from a snackbar or toolbar instead of the footer. That also covers the case where no failed layout is set. createFooter then builds an empty FrameLayout with wrap_content height, which has nothing to tap, so the comment there has to say that retry then only works through the method.

I considered deriving failure from a flag passed to setLoadMoreData, but that overloads a method whose job is appending. I also considered reusing the end layout with a "tap to retry" text. That breaks setLoadEndView's meaning that no further requests happen. A separate flag, isLoadFailed, next to isLoading and isLoadEnd keeps each state readable.

The footer's presence does not need to change. isFooterShown already says "open, has data, and either not at the end or an end layout exists". Failure only happens before the end, because loadFailed ignores the call when isLoadEnd is set. So a failed footer is shown exactly when the loading footer would be. Switching between loading and failed keeps the item count the same, and a one-row notifyItemChanged(mDatas.size()) is correct. I put that in a small helper used by both loadFailed and retryLoadMore. It falls back to notifyDataSetChanged when no footer is shown, which can only happen if the caller emptied the list behind the adapter's back through getmDatas or the list passed to the constructor.

loadFailed has to be careful about stale reports. It acts only while isLoading is true. Then it bumps mDataVersion, clears isLoading, sets isLoadFailed and refreshes the footer. If setNewData, setLoadMoreData or setLoadEndView already ran, isLoading is false and a late failure from the old request is ignored. That is the same contract the version counter gives the posted runnable. One hole stays: a failure from an old request that arrives after a new request has started would mark the new one failed. The adapter has no request identity to tell them apart, and the damage is only an extra tap. The version bump also covers a failure reported before the posted runnable ran. That runnable is then dropped, so the listener is not called for a request already declared failed.

retryLoadMore clears isLoadFailed and then calls requestLoadMore(true) before notifying the footer. That order matters. requestLoadMore sets isLoading before the footer is rebound as the loading type. The bind's own requestLoadMore(false) then returns early instead of posting a second request. If no listener is set, requestLoadMore returns without setting isLoading, and the footer simply goes back to loading with no request. That matches what binding does today.

requestLoadMore gains a boolean and passes it through to onLoadMore. The adapter has so far always passed false for scroll-triggered paging, so the parameter is probably a reload marker. A retry of the same page is the natural use for true. Existing listeners only ever see true after their own code calls loadFailed, so nothing changes for screens that do not opt in. The runnable's comment, which says the argument is always false, must now say when it is true. It must also list loadFailed among the calls that make a posted request stale. requestLoadMore also skips while isLoadFailed is set, as a guard for the moment the failed flag is set but a bind of the old loading holder is still pending.

The three existing reset points must clear the new flag. setNewData replaces everything and resets paging, so failure goes too. setLoadMoreData means a page arrived, and that includes a null page, whose comment I extend to mention the failed flag. setLoadEndView moves to the end state, so a failed footer turns into the end footer. The footerBefore && isFooterShown() && position == mDatas.size() branch still holds there: the footer was present while failed, and it stays present when an end layout is set.

getItemViewType checks isLoadEnd first and isLoadFailed second. This keeps end authoritative even if both flags were somehow set. onCreateViewHolder inflates mLoadFailedLayoutId through the same createFooter path as the other two footers.

With 10 rows and a request in flight, the present lines keep position 10 as TYPE_LOADING_VIEW indefinitely after a failure, with isLoading true. With the new lines, loadFailed() bumps the version, sets isLoading false and isLoadFailed true, and getItemCount stays 11. getItemViewType(10) becomes TYPE_FAILED_VIEW, and notifyItemChanged(10) swaps the layout. Scrolling it off and on again calls no listener. A tap sets isLoading true, turns position 10 back into TYPE_LOADING_VIEW, and one turn later calls onLoadMore(true). A later setLoadMoreData with 10 more rows clears both flags, and the footer moves to position 20.

The class Javadoc and the header comment describe the states and the version rule. They need to mention the failed footer, the fourth flag and the fact that failure bumps the version. The class Javadoc must also say that retries report true.

A test should pin several things down. Rebinding a failed footer never reaches the listener. A tap, or retryLoadMore, calls it exactly once with true. loadFailed without an outstanding request changes nothing. setNewData and setLoadEndView both leave the failed state. getItemCount is unchanged across the loading to failed to loading cycle.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply one row layout and convert() to fill it. The adapter adds at most one footer
- * row after the data, and its view type, loading or end, is derived from isLoadEnd each time.
- * Loading state is three flags plus a version counter. Binding the loading footer requests a page
- * on the next main-thread turn. Any replacement, appended page or end marker bumps the version, so
- * a request posted before it is dropped.
+ * row after the data, and its view type, loading, failed or end, is derived from isLoadEnd and
+ * isLoadFailed each time. Loading state is four flags plus a version counter. Binding the loading
+ * footer requests a page on the next main-thread turn. Any replacement, appended page, end marker or
+ * reported failure bumps the version, so a request posted before it is dropped. A failed request
+ * leaves the footer on the failed layout until it is tapped or retryLoadMore() is called.
  */
 package com.welterel.production.ui.adapter.baseadapter;
 
@@ -28,12 +29,16 @@
  * 底部被绑定（滑到列表末尾）时调用一次 OnLoadMoreListener.onLoadMore(false)，直到新数据到来
  * （setLoadMoreData / setNewData）才会再次调用；setLoadEndView 之后底部换成“加载完毕”的布局，
  * 不再请求。isOpenLoadMore 为 false 时没有底部。
+ * <p>
+ * 请求失败时调用 loadFailed()：底部换成 setLoadFailedView 的布局，滑动不再自动请求；点击这个底部
+ * （或调用 retryLoadMore()）会调用 OnLoadMoreListener.onLoadMore(true) 重新请求同一页。
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
     private static final int TYPE_COMMON_VIEW = 100001;
     private static final int TYPE_LOADING_VIEW = 100002;
     private static final int TYPE_END_VIEW = 100003;
+    private static final int TYPE_FAILED_VIEW = 100004;
 
     protected Context mContext;
     /**
@@ -50,8 +55,13 @@
      * 已经是最后一页
      */
     private boolean isLoadEnd;
+    /**
+     * 上一次请求失败，等待重试
+     */
+    private boolean isLoadFailed;
     private int mLoadingLayoutId;
     private int mLoadEndLayoutId;
+    private int mLoadFailedLayoutId;
     private OnLoadMoreListener mLoadMoreListener;
     /**
      * 每次数据或状态变化加一，已经过时的加载请求不再回调
@@ -86,6 +96,7 @@
         mDataVersion++;
         isLoading = false;
         isLoadEnd = false;
+        isLoadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -95,11 +106,13 @@
     public void setLoadMoreData(List<T> datas) {
         if (datas != null) {
             // Copying first lets the adapter's own list be passed in; it is appended as a
-            // snapshot. A null page still counts as an arrival and clears isLoading.
+            // snapshot. A null page still counts as an arrival and clears isLoading and
+            // isLoadFailed.
             mDatas.addAll(new ArrayList<T>(datas));
         }
         mDataVersion++;
         isLoading = false;
+        isLoadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -108,6 +121,14 @@
      */
     public void setLoadingView(int layoutId) {
         mLoadingLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 请求失败时底部显示的布局，点击它会重新请求失败的那一页
+     */
+    public void setLoadFailedView(int layoutId) {
+        mLoadFailedLayoutId = layoutId;
         notifyDataSetChanged();
     }
 
@@ -125,6 +146,7 @@
         mDataVersion++;
         isLoadEnd = true;
         isLoading = false;
+        isLoadFailed = false;
         // Example: with 10 rows, the loading footer is at 10. setLoadEndView(endLayout, 10) with a
         // non-zero layout keeps the footer and only changes row 10 to the end type. With layout 0
         // the footer disappears, and a position other than the data size also leads here, so the
@@ -142,6 +164,47 @@
     }
 
     /**
+     * 当前这次加载更多失败：底部换成加载失败的布局，不再自动请求，直到点击底部或调用 retryLoadMore()。
+     * 没有正在进行的请求或已经加载完毕时忽略
+     */
+    public void loadFailed() {
+        // Only an outstanding request can fail. A failure that arrives after setNewData,
+        // setLoadMoreData or setLoadEndView already reset isLoading belongs to a request that no
+        // longer matters and is ignored.
+        if (!isLoading || isLoadEnd) {
+            return;
+        }
+        mDataVersion++;
+        isLoading = false;
+        isLoadFailed = true;
+        notifyFooterChanged();
+    }
+
+    /**
+     * 重新请求上一次失败的那一页，回调 onLoadMore(true)；不在失败状态时忽略
+     */
+    public void retryLoadMore() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        // isLoading is set here, before the footer is rebound as the loading type, so binding it
+        // does not post a second request.
+        requestLoadMore(true);
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        // Loading and failed footers are shown under the same condition (load more open, data
+        // present, end not reached), so switching between them keeps the footer at mDatas.size().
+        if (isFooterShown()) {
+            notifyItemChanged(mDatas.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 是否显示底部：打开了加载更多且有数据；加载完毕时还要设置了加载完毕的布局
      */
     private boolean isFooterShown() {
@@ -165,7 +228,10 @@
     @Override
     public int getItemViewType(int position) {
         if (isFooter(position)) {
-            return isLoadEnd ? TYPE_END_VIEW : TYPE_LOADING_VIEW;
+            if (isLoadEnd) {
+                return TYPE_END_VIEW;
+            }
+            return isLoadFailed ? TYPE_FAILED_VIEW : TYPE_LOADING_VIEW;
         }
         return TYPE_COMMON_VIEW;
     }
@@ -178,6 +244,8 @@
                 return createFooter(parent, mLoadingLayoutId);
             case TYPE_END_VIEW:
                 return createFooter(parent, mLoadEndLayoutId);
+            case TYPE_FAILED_VIEW:
+                return createFooter(parent, mLoadFailedLayoutId);
             default:
                 return ViewHolder.create(mContext, getItemLayoutId(), parent);
         }
@@ -189,6 +257,8 @@
             footer = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         } else {
             // 没设置布局时用一个空的底部，照样能触发加载更多
+            // An empty failed footer has no height to tap, so retry then only works through
+            // retryLoadMore().
             footer = new FrameLayout(mContext);
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -206,18 +276,28 @@
                 break;
             case TYPE_LOADING_VIEW:
                 // 底部露出来了：请求下一页
-                requestLoadMore();
+                requestLoadMore(false);
+                break;
+            case TYPE_FAILED_VIEW:
+                // 失败时不自动请求，点击底部才重试
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
                 break;
             default:
                 break;
         }
     }
 
-    private void requestLoadMore() {
-        // Empty data, end reached, a request already pending or no listener all skip the request.
-        // isLoading is set before posting, so rebinding the footer while waiting does not post
-        // again.
-        if (!mOpenLoadMore || isLoadEnd || isLoading || mLoadMoreListener == null || mDatas.isEmpty()) {
+    private void requestLoadMore(final boolean reload) {
+        // Empty data, end reached, a failure waiting for retry, a request already pending or no
+        // listener all skip the request. isLoading is set before posting, so rebinding the footer
+        // while waiting does not post again.
+        if (!mOpenLoadMore || isLoadEnd || isLoadFailed || isLoading || mLoadMoreListener == null
+                || mDatas.isEmpty()) {
             return;
         }
         isLoading = true;
@@ -226,11 +306,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A version mismatch means setNewData, setLoadMoreData or setLoadEndView ran after
-                // posting, so the old request is dropped; isLoading was already reset by whichever
-                // of them ran. The argument is always false.
+                // A version mismatch means setNewData, setLoadMoreData, setLoadEndView or
+                // loadFailed ran after posting, so the old request is dropped; isLoading was already
+                // reset by whichever of them ran. The argument is false for a page requested by
+                // scrolling and true for a retry after loadFailed().
                 if (mLoadMoreListener != null && !isLoadEnd && version == mDataVersion) {
-                    mLoadMoreListener.onLoadMore(false);
+                    mLoadMoreListener.onLoadMore(reload);
                 }
             }
         });
